Callers of registerAaid and fetchItemList pass a failure lambda, but if an IOException is raised while the request is being built or enqueued, neither lambda runs and the caller waits for a result that never comes. The other methods that take lambdas report that case as an empty ApiError. Make every method that accepts a failure lambda report it the same way. Also stop each of these methods from spelling out its own copy of the same response relaying, so they cannot drift apart again. Signatures, requests, delivered values and uploadFcmToken's behaviour stay as they are.

Six methods here take a success lambda and a failure lambda: fetchUserProfile, registerAaid, sendAdSession, uploadPhoto, fetchItemList and fetchWallet. Each makes a promise to its caller that one of the two will eventually run. Four of them keep that promise even when an IOException escapes while the request is being prepared, because their catch block calls failure(ApiError()). In registerAaid and fetchItemList the catch block is empty, so the exception is swallowed and the caller hears nothing at all.

The comments in the code already admit this. The one in registerAaid says that an IOException reaches neither callback, unlike fetchUserProfile, and the one in fetchItemList says that it is dropped without calling failure. Neither gives a reason why those two should differ. Both methods accept a failure parameter of exactly the same type as the others, so I read the difference as an oversight and not a design decision.

The path is narrow, and I should be honest about that. A Retrofit call that fails on the network after being enqueued normally reports through its callback, and that route already ends in failure(apiError) in all six methods. The catch only matters when an IOException is thrown synchronously while the proxy or request is being created, or by enqueue itself. Rare or not, it is the one IOException outcome in these two methods where the caller cannot tell a lost request from a slow one.

A concrete case: fetchItemList is called with minutes 5 and userId "u1", and userStayAtApp throws an IOException before anything is enqueued. Today control lands in the empty catch, the method returns, and neither success nor failure is invoked. After the change the same call lands in a catch that runs failure(ApiError()), so the caller receives a blank error before fetchItemList returns.

A second case shows what must not move. fetchWallet with userId "u1" enqueues watchVideoForGame(UserRequest("u1")), and when a User arrives, onSuccess passes that object to success. When the call reports an ApiError, onError passes that same object to failure. Under the new code the callback comes from relayTo, but it holds the same two lambdas and makes the same two calls, so the caller sees the same User or the same ApiError as before.

The second half of the work is the duplication. All six methods contain an anonymous ApiCallback whose onError calls failure(apiError) and whose onSuccess calls success(response). Only the type argument differs: StatusResponse in three of them, then AdSessionDataResponse, EarnedCredits and User. With that many near-identical lines in every body, the short catch block at the bottom is easy to overlook, which is probably how two of them stayed empty.

So I add a private generic function, relayTo, that takes the two lambdas and returns an ApiCallback for the response type. Each method then consists of the request it builds, a single enqueue and the catch. The difference that matters between methods, namely which endpoint gets which request object, becomes the main thing on the page, and a catch without a failure call would stand out immediately.

I considered going further and moving the try and catch into the shared function too, so that it receives a lambda that creates the call. That would remove a few more lines, but the request has to be created inside the try for the IOException handling to cover it. The shared function would therefore need a deferred call creation, and it would have to name Retrofit's Call type, which these methods never mention. A callback factory is the smaller step, and it leaves the error handling readable in each method.

The other small option is to fill in just the two empty catch blocks. That fixes the immediate gap with two lines, but it leaves six copies of the relay that have to be kept in agreement by eye. Since the inconsistency comes from copies that are hard to compare, I prefer to deal with both together.

The type parameter needs some care. I declare it as T : Any, because every response type used here is a non-null class and onSuccess hands a non-null response to success. At each call site T follows from the type of the success lambda and from the type of the call being enqueued, so no explicit type argument is needed. I assume that ApiCallback puts no tighter bound on its own parameter; the four unrelated-looking response types it is used with make that likely, and compiling will settle it.

One consequence of the new behaviour deserves a comment. A relayed result arrives asynchronously, but the blank ApiError from a catch block is delivered on the calling thread before the method returns. That is already so in fetchUserProfile and the other three, and it now holds for registerAaid and fetchItemList as well. Callers of several of these methods post the outcome to live data with postValue, which is safe from any thread. What the failure lambdas passed to registerAaid and fetchItemList do still has to be checked, since they can now run in a case where they used to stay silent.

uploadFcmToken stays outside all this. It takes no lambdas, so there is nobody to report a failure to, and its success action is to store the token in AppPreferences and not to hand a value back. Routing it through relayTo would mean an empty failure lambda, which makes it look as if an error had been forgotten. I leave it alone and have the header comment say plainly that it ignores every error.

Three comments become false and have to change with the code. The header says that an IOException becomes an empty ApiError in some methods and is dropped in others; it should now say that the exception reaches the failure lambda before the method returns. The remark in registerAaid about reaching neither callback goes away. The remark in fetchItemList keeps its description of the minutes and of EarnedCredits, but now states that the IOException goes to failure.

A test should pin down the two repaired methods first: with an IOException thrown during preparation, failure runs exactly once and success never runs, for both registerAaid and fetchItemList. Beyond that, one check per method that a delivered response reaches success as the same instance, and that a reported ApiError reaches failure as the same instance, guards the shared relay against swapped lambdas. Making the service throw probably requires replacing what getSharedApi returns, and since this is an object that builds its proxy from ApiClient.retrofit, the test setup will have to work at that level.

@@ -3,9 +3,9 @@
  * success and failure lambdas instead of exposing Retrofit calls. Each method builds a request
  * body, enqueues it, and relays ApiCallback's onSuccess and onError to the matching lambda, so
  * results arrive later and asynchronously, not on return. An IOException raised while building or
- * enqueuing becomes an empty ApiError in some methods and is silently dropped in others.
- * uploadFcmToken alone takes no callbacks and instead stores the token in AppPreferences once the
- * server accepts it.
+ * enqueuing reaches the failure lambda as an empty ApiError, before the method returns.
+ * uploadFcmToken alone takes no callbacks: it stores the token in AppPreferences once the server
+ * accepts it, and ignores every error.
  */
 package unnamed
 
@@ -22,22 +22,32 @@
     }
 
     /**
+     * Builds the callback shared by all methods that take lambdas. The response goes to success
+     * and the ApiError of a failed call goes to failure, both unchanged.
+     */
+    private fun <T : Any> relayTo(
+        success: (T) -> Unit,
+        failure: (ApiError) -> Unit
+    ): ApiCallback<T> {
+        return object : ApiCallback<T>() {
+            override fun onError(apiError: ApiError) {
+                failure(apiError)
+            }
+
+            override fun onSuccess(response: T) {
+                success(response)
+            }
+        }
+    }
+
+    /**
      * Sends a ReferralPromptRequest for userId through markReferralPromptAsShown, and the
      * StatusResponse goes to success.
      */
     fun fetchUserProfile(success: (StatusResponse) -> Unit, failure: (ApiError) -> Unit, userId: String) {
         try {
-            getSharedApi().markReferralPromptAsShown(ReferralPromptRequest(userId)).enqueue(
-                object : ApiCallback<StatusResponse>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: StatusResponse) {
-                        success(response)
-                    }
-                }
-            )
+            getSharedApi().markReferralPromptAsShown(ReferralPromptRequest(userId))
+                .enqueue(relayTo(success, failure))
         } catch (e: IOException) {
             // An IOException becomes a blank ApiError, so the caller still hears about the
             // failure.
@@ -51,20 +61,11 @@
      */
     fun registerAaid(aaid: String, userId: String, success: (StatusResponse) -> Unit,
                      failure: (ApiError) -> Unit) {
-        // An IOException in this block reaches neither callback, unlike fetchUserProfile.
         try {
-            getSharedApi().saveAdvertisementId(AAIDRequest(aaid, userId)).enqueue(
-                object : ApiCallback<StatusResponse>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: StatusResponse) {
-                        success(response)
-                    }
-                }
-            )
+            getSharedApi().saveAdvertisementId(AAIDRequest(aaid, userId))
+                .enqueue(relayTo(success, failure))
         } catch (e: IOException) {
+            failure(ApiError())
         }
     }
 
@@ -83,17 +84,7 @@
                     map = adSessionMap.toMutableMap(),
                     adSessionId = adSessionId
                 )
-            ).enqueue(
-                object : ApiCallback<AdSessionDataResponse>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: AdSessionDataResponse) {
-                        success(response)
-                    }
-                }
-            )
+            ).enqueue(relayTo(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -137,17 +128,8 @@
         try {
             // Sends userId and the photo string in a NewPhotoFromFacebookRequest through
             // getNewPhotoFromFacebook.
-            getSharedApi().getNewPhotoFromFacebook(NewPhotoFromFacebookRequest(userId, photo)).enqueue(
-                object : ApiCallback<StatusResponse>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: StatusResponse) {
-                        success(response)
-                    }
-                }
-            )
+            getSharedApi().getNewPhotoFromFacebook(NewPhotoFromFacebookRequest(userId, photo))
+                .enqueue(relayTo(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -161,19 +143,11 @@
     ) {
         try {
             // Reports the minutes for userId through userStayAtApp, and success receives
-            // EarnedCredits; an IOException is dropped without calling failure.
-            getSharedApi().userStayAtApp(UserActiveTimeLogging(userId, minutes)).enqueue(
-                object : ApiCallback<EarnedCredits>() {
-                    override fun onSuccess(response: EarnedCredits) {
-                        success(response)
-                    }
-
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-                }
-            )
+            // EarnedCredits; an IOException goes to failure as a blank ApiError.
+            getSharedApi().userStayAtApp(UserActiveTimeLogging(userId, minutes))
+                .enqueue(relayTo(success, failure))
         } catch (e: IOException) {
+            failure(ApiError())
         }
     }
 
@@ -181,17 +155,8 @@
         try {
             // Calls watchVideoForGame with a UserRequest for userId, and the User in the response
             // is passed to success.
-            getSharedApi().watchVideoForGame(UserRequest(userId)).enqueue(
-                object : ApiCallback<User>() {
-                    override fun onError(apiError: ApiError) {
-                        failure(apiError)
-                    }
-
-                    override fun onSuccess(response: User) {
-                        success(response)
-                    }
-                }
-            )
+            getSharedApi().watchVideoForGame(UserRequest(userId))
+                .enqueue(relayTo(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
